The EPG settings test only walks the happy path for custom EPG sources: it adds a working address, makes it active, checks that it installs, and deletes it. Two behaviours the sources screen must also get right are never checked. A custom source whose address the portal refuses should be marked failed and put nothing into the guide. A source that is added but never made the default should leave the panel source active, with the panel source's programmes still in the guide. Cover both, so regressions in source switching show up.

Today the only test that touches the sources screen is customSourceAddedOnTheSourcesScreenIsChosenInstalledAndDeleted. It logs in, installs the panel source through installFrom, and opens settings. It moves focus through EPG and then EPG source, adds a custom xmltv address through the add dialog, and turns on the edit dialog's default switch. Then it waits for the new source's status to leave PROCESSING_STATUS and NOT_DOWNLOADED_STATUS, checks the guide, and deletes the source through the confirmation. Every step is written inline, so a second scenario on the same screen would have to copy about thirty lines of dialog handling.

The gaps are on the same screen. For the panel source, refusedXmltvMarksTheSourceFailed shows that a refused xmltv.php ends in FAILED_STATUS and leaves nothing under dailynews.test. No test shows the same for a source chosen on the sources screen. That path goes through the edit dialog's default switch rather than Common.installEPGIfRequired called directly. A refused custom source is a realistic user mistake, such as a mistyped password in the address, and it is the case most likely to leave the guide half replaced. Nothing checks the opposite case either. Adding a source is not the same as choosing it, so the add dialog alone must not steal the active flag from the panel source or replace its programmes.

I want both scenarios as their own tests, using the same panel install and the same navigation. I will first move the repeated steps into small helpers next to openSettings, focusRow and row. openSources opens settings, focuses the EPG row and then the EPG source row, waits until the panel row "Home" is listed, and returns the EPGSourceFragment. sourceList returns the fragment's rv_epg_sources. addSource clicks btn_add_epg_source, types the address into et_add_epg_source, saves, and waits for the row. It then asserts what the existing test already asserts after an add: the row shows the host 127.0.0.1 and its rb_active_source is not checked.

chooseSource opens the row's edit dialog, sets switch_default, and saves. It reads the active source's idAuto as the reference and asserts that the active source's epgurl is the chosen address. It then waits up to 30 seconds until the status under "epg" and that reference is neither processing nor not downloaded, and returns the reference. deleteSource opens the row, clicks tv_delete_source, confirms with btn_refresh, and waits for the row to disappear while "Home" remains.

The alternative is to copy the inline steps into each new test. The existing test body already shows why that is a poor choice. The navigation through two focusRow calls and the three-click delete are exactly the parts that would drift apart between copies. With helpers, each test reads as the user's actions in order, and any future change to a dialog's ids is made once.

The existing test keeps every check it has. Its add, choose and delete blocks become calls to addSource, chooseSource and deleteSource. The assertions inside them are the ones that stood inline: the host text, the unchecked radio, the epgurl of the active source, and the row disappearing while "Home" stays. The checks after choosing stay in the test body. Those are the DOWNLOADED_STATUS for customRef, five programmes for dailynews.test with customRef as the first one's source ref, and the checked radio. The checks after deleting also stay: the panel source type is active again and getEpgSources has one entry. The local sources list is still fetched once, through sourceList, because the test body still uses it for the radio check.

The first new test adds portal.url() + "xmltv.php?password=wrong-password&username=demo" after a successful panel install and chooses it. Under chooseSource's wait, a refused download ends in FAILED_STATUS, which is neither of the two excluded statuses, so the wait returns. The test then asserts FAILED_STATUS under the returned reference. It also asserts that no programme under dailynews.test carries that reference, whatever the panel install left behind. Source count is two and the refused address is still the active one, because the failure is a download outcome and not a reason to drop the user's choice. Deleting the refused source must then make the panel source active again, with one source left.

The second new test adds the good address but never opens its edit dialog. Before adding, it records the panel source's idAuto. After the add, it gives the app the same 300 ms settle that openSettings uses, in case adding probably triggers something in the background. It then asserts two sources, exactly one active source, and that this active source is of EPG_SOURCE_TYPE_PANEL with the recorded reference. The guide must still hold five dailynews.test programmes, each with the panel reference, and the "Home" row's radio must be checked.

Two concrete inputs show what changes. With the address ending in password=demo123&username=demo, the old and new versions of the existing test do the same thing. The add shows 127.0.0.1 and an unchecked radio, the choose ends in DOWNLOADED_STATUS with five programmes, the first under the custom reference, and the delete leaves one panel source active. With the address ending in password=wrong-password&username=demo, the current file runs nothing at all. The new test expects FAILED_STATUS under its reference, no programme with that reference, two sources while it is active, and the panel source back after the delete.

There are edge cases in the assertions themselves. In the refused test I do not assert how many dailynews.test programmes remain. Whether a failed switch keeps or clears the panel's programmes is a policy the code probably decides elsewhere, and pinning it here would freeze an unchosen behaviour. The claim I pin is that the refused source contributes nothing. In the inactive test, row(sources, "Home") is safe because the custom address does not contain that text, which is the same reasoning the existing delete wait already relies on.

Each helper asserts what must hold after its action instead of leaving it to the caller. The reason is that a wrong dialog, for example a ShadowDialog.getLatestDialog picking up a stale dialog, should fail at the step that caused it and not later with a confusing guide count. The lambdas capture only effectively final locals: the url parameter, the sources list fetched at the start of the helper, and the store and the reference in chooseSource. So they compile as the existing lambdas do.

No new imports are needed. Everything the helpers and new tests call is already called in this file in the same way. That covers RecyclerView, Dialog, EditText, CompoundButton, RadioButton, ShadowDialog, the LiveStreamDBHandler queries, XMLTVProgrammePojo.getSourceRef and the AppConst statuses. SettingsActivity and EPGSettingsFragment stay in use inside openSettings and openSources.

Finally, the class comment describes what this job's tests establish, so it gains one sentence each for the refused custom source and for the source that is added but never made active. That keeps the comment true of the three sources-screen scenarios.

@@ -33,6 +33,8 @@
  * Job 11: the dashboard's EPG install (Common.installEPGIfRequired, XMLHelper's SAX parse) reads the portal's
  * xmltv.php of the panel EPG source the import added, and fills the guide. A custom source added on Settings → EPG →
  * EPG source and made active installs in the panel source's place; deleting it makes the panel source active again.
+ * A custom source whose xmltv.php the portal refuses is marked failed and puts nothing in the guide; one that is added
+ * but never made active leaves the panel source active, with its guide in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -98,41 +100,74 @@
     return page.cast(settings.getSupportFragmentManager().findFragmentById(containerId));
   }
 
+  /** Opens Settings → EPG → EPG source, and waits until the panel source the import added is listed. */
+  private static EPGSourceFragment openSources(Application app) {
+    SettingsActivity settings = openSettings(app);
+    focusRow(settings, R.id.rv_settings, app.getString(R.string.epg), R.id.fl_second_container_fragments,
+        EPGSettingsFragment.class);
+    EPGSourceFragment page = focusRow(settings, R.id.rv_epg_settings, app.getString(R.string.epg_source),
+        R.id.fl_third_container_fragments, EPGSourceFragment.class);
+    RecyclerView sources = sourceList(page);
+    assertTrue(TvHost.idleUntil(() -> row(sources, "Home") != null, 5_000));
+    return page;
+  }
+
+  /** The list of EPG sources on the sources page. */
+  private static RecyclerView sourceList(EPGSourceFragment page) {
+    return page.getView().findViewById(R.id.rv_epg_sources);
+  }
+
+  /** Adds url through the add dialog; the list shows the new source, with its host, not yet active. */
+  private static void addSource(EPGSourceFragment page, String url) {
+    RecyclerView sources = sourceList(page);
+    page.getView().findViewById(R.id.btn_add_epg_source).performClick();
+    Dialog add = ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(R.id.et_add_epg_source)).setText(url);
+    add.findViewById(R.id.btn_save).performClick();
+    assertTrue(TvHost.idleUntil(() -> row(sources, url) != null, 5_000));
+    assertTrue(TvHost.hasText(row(sources, url), "127.0.0.1"));
+    assertFalse(((RadioButton) row(sources, url).findViewById(R.id.rb_active_source)).isChecked());
+  }
+
+  /** Makes url the active source with the edit dialog's default switch, waits for its install to end, gives its ref. */
+  private static String chooseSource(LiveStreamDBHandler store, EPGSourceFragment page, String url) {
+    row(sourceList(page), url).performClick();
+    Dialog edit = ShadowDialog.getLatestDialog();
+    ((CompoundButton) edit.findViewById(R.id.switch_default)).setChecked(true);
+    edit.findViewById(R.id.btn_save).performClick();
+    String ref = String.valueOf(store.getActiveEPGSource().get(0).getIdAuto());
+    assertEquals(url, store.getActiveEPGSource().get(0).getEpgurl());
+    assertTrue(TvHost.idleUntil(() -> {
+      String status = store.getdateDBStatus("epg", ref).getStatus();
+      return !AppConst.PROCESSING_STATUS.equals(status) && !AppConst.NOT_DOWNLOADED_STATUS.equals(status);
+    }, 30_000));
+    return ref;
+  }
+
+  /** Deletes url's source (the confirmation's yes is btn_refresh) and waits for its row to go, the panel's to stay. */
+  private static void deleteSource(EPGSourceFragment page, String url) {
+    RecyclerView sources = sourceList(page);
+    row(sources, url).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_source).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh).performClick();
+    assertTrue(TvHost.idleUntil(() -> row(sources, url) == null && row(sources, "Home") != null, 5_000));
+  }
+
   @Test
   public void customSourceAddedOnTheSourcesScreenIsChosenInstalledAndDeleted() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
       assertEquals(AppConst.DOWNLOADED_STATUS, installFrom(app, portal, "demo123"));
       LiveStreamDBHandler store = new LiveStreamDBHandler(app);
-      SettingsActivity settings = openSettings(app);
-      focusRow(settings, R.id.rv_settings, app.getString(R.string.epg), R.id.fl_second_container_fragments,
-          EPGSettingsFragment.class);
-      EPGSourceFragment page = focusRow(settings, R.id.rv_epg_settings, app.getString(R.string.epg_source),
-          R.id.fl_third_container_fragments, EPGSourceFragment.class);
-      RecyclerView sources = page.getView().findViewById(R.id.rv_epg_sources);
-      assertTrue(TvHost.idleUntil(() -> row(sources, "Home") != null, 5_000));
+      EPGSourceFragment page = openSources(app);
+      RecyclerView sources = sourceList(page);
 
       // Add: the add dialog takes the address; the list shows the new source, with its host, not yet active.
       String custom = portal.url() + "xmltv.php?password=demo123&username=demo";
-      page.getView().findViewById(R.id.btn_add_epg_source).performClick();
-      Dialog add = ShadowDialog.getLatestDialog();
-      ((EditText) add.findViewById(R.id.et_add_epg_source)).setText(custom);
-      add.findViewById(R.id.btn_save).performClick();
-      assertTrue(TvHost.idleUntil(() -> row(sources, custom) != null, 5_000));
-      assertTrue(TvHost.hasText(row(sources, custom), "127.0.0.1"));
-      assertFalse(((RadioButton) row(sources, custom).findViewById(R.id.rb_active_source)).isChecked());
+      addSource(page, custom);
 
       // Choose: the edit dialog's default switch makes it the active source, which installs its EPG.
-      row(sources, custom).performClick();
-      Dialog edit = ShadowDialog.getLatestDialog();
-      ((CompoundButton) edit.findViewById(R.id.switch_default)).setChecked(true);
-      edit.findViewById(R.id.btn_save).performClick();
-      String customRef = String.valueOf(store.getActiveEPGSource().get(0).getIdAuto());
-      assertEquals(custom, store.getActiveEPGSource().get(0).getEpgurl());
-      assertTrue(TvHost.idleUntil(() -> {
-        String status = store.getdateDBStatus("epg", customRef).getStatus();
-        return !AppConst.PROCESSING_STATUS.equals(status) && !AppConst.NOT_DOWNLOADED_STATUS.equals(status);
-      }, 30_000));
+      String customRef = chooseSource(store, page, custom);
       assertEquals(AppConst.DOWNLOADED_STATUS, store.getdateDBStatus("epg", customRef).getStatus());
       List<XMLTVProgrammePojo> news = store.getEPG("dailynews.test");
       assertEquals(5, news.size());
@@ -141,12 +176,60 @@
           && ((RadioButton) row(sources, custom).findViewById(R.id.rb_active_source)).isChecked(), 5_000));
 
       // Delete (the confirmation's yes is btn_refresh): the panel source is the active one again.
-      row(sources, custom).performClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_source).performClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh).performClick();
-      assertTrue(TvHost.idleUntil(() -> row(sources, custom) == null && row(sources, "Home") != null, 5_000));
+      deleteSource(page, custom);
       assertEquals(AppConst.EPG_SOURCE_TYPE_PANEL, store.getActiveEPGSource().get(0).getSource_type());
       assertEquals(1, store.getEpgSources().size());
     }
   }
+
+  @Test
+  public void refusedCustomSourceIsMarkedFailedAndFillsNothing() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      assertEquals(AppConst.DOWNLOADED_STATUS, installFrom(app, portal, "demo123"));
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      EPGSourceFragment page = openSources(app);
+
+      // Choose an address the portal refuses: its install fails, and none of the guide comes from it.
+      String refused = portal.url() + "xmltv.php?password=wrong-password&username=demo";
+      addSource(page, refused);
+      String refusedRef = chooseSource(store, page, refused);
+      assertEquals(AppConst.FAILED_STATUS, store.getdateDBStatus("epg", refusedRef).getStatus());
+      for (XMLTVProgrammePojo programme : store.getEPG("dailynews.test")) {
+        assertFalse(refusedRef.equals(programme.getSourceRef()));
+      }
+      assertEquals(2, store.getEpgSources().size());
+      assertEquals(refused, store.getActiveEPGSource().get(0).getEpgurl());
+
+      // Deleting the failed source makes the panel source the active one again.
+      deleteSource(page, refused);
+      assertEquals(AppConst.EPG_SOURCE_TYPE_PANEL, store.getActiveEPGSource().get(0).getSource_type());
+      assertEquals(1, store.getEpgSources().size());
+    }
+  }
+
+  @Test
+  public void customSourceLeftInactiveKeepsThePanelGuide() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      assertEquals(AppConst.DOWNLOADED_STATUS, installFrom(app, portal, "demo123"));
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      String panelRef = String.valueOf(store.getActiveEPGSource().get(0).getIdAuto());
+      EPGSourceFragment page = openSources(app);
+      RecyclerView sources = sourceList(page);
+
+      // Added but never made default: the panel source stays the active one and keeps the guide it installed.
+      addSource(page, portal.url() + "xmltv.php?password=demo123&username=demo");
+      TvHost.idleUntil(() -> false, 300);
+      assertEquals(2, store.getEpgSources().size());
+      assertEquals(1, store.getActiveEPGSource().size());
+      assertEquals(AppConst.EPG_SOURCE_TYPE_PANEL, store.getActiveEPGSource().get(0).getSource_type());
+      assertEquals(panelRef, String.valueOf(store.getActiveEPGSource().get(0).getIdAuto()));
+      List<XMLTVProgrammePojo> news = store.getEPG("dailynews.test");
+      assertEquals(5, news.size());
+      for (XMLTVProgrammePojo programme : news) assertEquals(panelRef, programme.getSourceRef());
+      assertTrue(TvHost.idleUntil(() -> row(sources, "Home") != null
+          && ((RadioButton) row(sources, "Home").findViewById(R.id.rb_active_source)).isChecked(), 5_000));
+    }
+  }
 }
